The similarity check after a foreground scan ignores how much of the library the scan could see. When the user grants access to only some photos, cached features for the hidden photos make a complete index look outdated. When storage is not mounted, the check still judges whatever the scan returned.

With partial access, an index covering every visible photo should count as current. Without mounted storage, the check should be skipped, the published state left alone, and no analysis resumed or scheduled. The check's diagnostic events should show which case applied. Full-access behaviour and the count-based check for large libraries must not change.

The run already knows that a scan can be incomplete. Before reconciling stored records, it reads `Environment.getExternalStorageState()`, combines that with `viewModel.fullMediaAccess`, and only then calls `reconcileScanResult`. The comment there gives the reason: media the scan could not see would otherwise be counted as missing. The knowledge stops at that `if`, because `mediaStoreMounted` is not consulted in the similarity check, which draws similar conclusions from the same list.

The clearest symptom is in the `indexCurrent` expression. For libraries below the large-library limit it requires `cached.keys == photoUris`. Its comment says this is deliberate: a feature for a photo that is no longer scanned means the photo was removed, so the index is stale even with zero pending. That inference is sound only when the scan can see everything. With access to selected photos, a cached key absent from the scan may simply belong to a photo the user did not share.

A small example shows it. Suppose the status is `COMPLETE`, the cache holds features for photos a, b and c, and the user now shares only a and b. Both visible photos have valid features, so `pending` is 0. Today {a, b, c} is compared with {a, b}, the sets differ, and `indexCurrent` is false. The run then treats a fully analysed selection as outdated, and nothing the user does with the visible photos corrects that, short of dropping the hidden features.

The second gap is storage that is neither mounted nor mounted read-only. Reconciliation is skipped, but the only thing that stops the similarity check early is `SimilarityIndexWorker.isAnalysisRunning()`. If no worker is running, the check goes on with `totalPhotos` taken from a list that is probably empty or incomplete. Any answer about the index derived from that list describes the state of the volume, not the state of the analysis, so the honest result is no answer at all.

I want one description of what the scan could see, used by both consumers. Two booleans would give four combinations, and full access on an unmounted volume is one that nobody should have to interpret. A private enum, `LibraryVisibility`, with `FULL`, `PARTIAL` and `UNAVAILABLE` names exactly the three cases that lead to different decisions. I nest it in `MediaScanRun` because nothing else needs it, and nesting keeps the name out of the package.

`libraryVisibility()` tests storage first and access second. An unmounted volume is `UNAVAILABLE` whatever the permission says, a mounted one with `fullMediaAccess` is `FULL`, and everything else is `PARTIAL`. Reconciliation then asks for `FULL`, which is true exactly when the old condition `viewModel.fullMediaAccess && mediaStoreMounted` was true. Moving that decision into the helper therefore leaves reconciliation as it is, and read-only media still counts as mounted.

I read the visibility once, right after `scannedUris` is built, and keep it in a local value. Reconciliation suspends on `Dispatchers.IO`, so a second read afterwards could see a volume that has changed state in the meantime. The run would then reconcile under one assumption and judge the index under another. A single value also places the read where the storage state is read today, close to the scan whose result it qualifies.

For the index comparison, `cacheMatchesPhotos` keeps set equality under `FULL` and uses `containsAll` under `PARTIAL`. In the example, {a, b, c} contains {a, b}, so `indexCurrent` becomes true. If the user shares a, b and a new photo d, the containment fails, so the index remains not current. The test on `pending` stays in the condition as well, so a visible photo whose feature needs rebuilding still prevents a current result even though its key is in the cache.

I considered dropping the key comparison under partial access and relying on `pending == 0` alone. `needsRebuild` probably reports true for a photo with no cached entry, which would make the containment test redundant. I would rather not rest the result on that, and the explicit test states the rule plainly. Filtering the cached map down to the visible URIs would also work, but it builds another map only to reach the same answer.

There is a cost. Under partial access, a photo that was really deleted looks the same as one that is hidden, so its leftover feature no longer marks the index as outdated. I accept this because the run has no evidence to tell the two apart, and reconciliation already declines to judge removals in that situation. Once full access returns, equality applies again and a leftover feature makes the index stale as before.

For unavailable storage I extend the existing early exit and do not add a second one. `skipReason` is `worker_running` when an analysis is running, `storage_unavailable` when the volume is not usable, and null otherwise. The running worker is tested first, so that case reports the same reason as today even if storage is also gone. Leaving here means index state is not read, the similarity-current flag keeps its old value, and nothing further down can resume or queue an analysis. A later scan with mounted storage does the check properly.

The large-library branch stays as it is. It compares counts, not keys, so hidden photos do not make it report a stale index. Its weakness under partial access is the opposite one: ready features of hidden photos can make up the numbers for visible photos that have none. Correcting that would mean loading every cached feature for a library that uses counts precisely to avoid it. That is a separate trade-off, and I leave it alone.

The successful `foreground_cache_check` event gains a `visibility` field with the enum name. Without it, an event showing more `cachedFeatures` than `photos` together with `indexCurrent` true would look contradictory, whereas `PARTIAL` next to those numbers explains them. The skipped event needs no such field, since its `reason` already separates the two causes. The existing field names keep their spelling, so anything reading these events should still find them.

A test should pin the three visibilities with the same index state. With features for a, b and c, status `COMPLETE` and only a and b scanned, full access must report `indexCurrent` false and partial access must report true. Partial access with an uncached d must report false. With unmounted storage and no worker running, the check must report `storage_unavailable`, leave a previously false similarity-current flag false, and enqueue nothing. The constructor keeps its three parameters, so the launch in `MediaViewModel` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Runs one foreground media scan for MediaViewModel: it waits out the debounce, loads the library
  * through the repository, publishes it, then starts capture-date recovery and both folder-tree
- * loads in the background. With full media access and mounted storage, it reconciles stored
- * records against the scanned URIs and may queue a similarity rebuild. It then compares the photo
- * set with the persisted similarity index state and cached features, publishes whether the index
- * is current, and asks SimilaritySchedulePolicy whether to keep, start or resume analysis. The
- * view model's loading flag, diagnostic scan id and superseded-scan counter are shared state that
- * this run sets and clears.
+ * loads in the background. It then works out how much of the library the scan could see. With
+ * full media access and mounted storage, it reconciles stored records against the scanned URIs
+ * and may queue a similarity rebuild. Unless storage is unavailable or an analysis is running, it
+ * compares the photo set with the persisted similarity index state and cached features, publishes
+ * whether the index is current, and asks SimilaritySchedulePolicy whether to keep, start or resume
+ * analysis. With partial access, cached features of photos outside the scan do not make the index
+ * stale. The view model's loading flag, diagnostic scan id and superseded-scan counter are shared
+ * state that this run sets and clears.
  */
 package com.jalnetra.photo.ui.home
 
@@ -92,13 +94,12 @@
                 viewModel.supersededScanCount = 0
                 // Reconcile stored records against the scanned URIs.
                 val scannedUris = list.mapTo(HashSet(list.size)) { it.uri.toString() }
-                // Reconciliation runs only with full access and a mounted or read-only mounted
-                // volume; otherwise media the scan could not see would be counted as missing
-                // records.
-                val storageState = Environment.getExternalStorageState()
-                val mediaStoreMounted = storageState == Environment.MEDIA_MOUNTED ||
-                    storageState == Environment.MEDIA_MOUNTED_READ_ONLY
-                if (viewModel.fullMediaAccess && mediaStoreMounted) {
+                // Read once here, so reconciliation and the similarity check below judge this scan
+                // by the same visibility.
+                val visibility = libraryVisibility()
+                // Reconciliation runs only when the whole library is visible; otherwise media the
+                // scan could not see would be counted as missing records.
+                if (visibility == LibraryVisibility.FULL) {
                     val result = withContext(Dispatchers.IO) {
                         viewModel.reconcileScanResult(scannedUris, scanId)
                     }
@@ -144,16 +145,22 @@
                     }
                     .toList()
                 val totalPhotos = photos.size
-                // When an analysis is already running, the run returns before reading index state,
-                // so the similarity-current flag keeps its old value.
-                if (SimilarityIndexWorker.isAnalysisRunning()) {
+                // When an analysis is already running, or storage is unavailable and the photo list
+                // says nothing about the index, the run returns before reading index state, so the
+                // similarity-current flag keeps its old value.
+                val skipReason = when {
+                    SimilarityIndexWorker.isAnalysisRunning() -> "worker_running"
+                    visibility == LibraryVisibility.UNAVAILABLE -> "storage_unavailable"
+                    else -> null
+                }
+                if (skipReason != null) {
                     AppLogger.event(
                         "Similarity",
                         "foreground_cache_check",
                         "skipped",
-                        fields = mapOf("reason" to "worker_running", "photos" to totalPhotos) + AppLogger.heapSnapshot(),
+                        fields = mapOf("reason" to skipReason, "photos" to totalPhotos) + AppLogger.heapSnapshot(),
                     )
-                    // Leave the running analysis alone.
+                    // Leave a running analysis alone, and start none without storage.
                     return@scan
                 }
                 // At 20,000 photos or more, per-photo cache checks are replaced by a ready-feature
@@ -185,10 +192,10 @@
                 val indexCurrent = if (useLargeLibraryStats) {
                     status == "COMPLETE" && pending == 0
                 } else {
-                    // Key equality also fails when the cache holds features for photos no longer
-                    // scanned, so removed photos make the index stale even with zero pending.
-                    status == "COMPLETE" &&
-                        cached.keys == photoUris && pending == 0
+                    // The cached keys are compared as well, so with full visibility removed photos
+                    // make the index stale even with zero pending.
+                    status == "COMPLETE" && pending == 0 &&
+                        cacheMatchesPhotos(cached.keys, photoUris, visibility)
                 }
                 AppLogger.event(
                     "Similarity",
@@ -196,6 +203,7 @@
                     "success",
                     fields = mapOf(
                         "photos" to totalPhotos,
+                        "visibility" to visibility.name,
                         "largeLibrary" to useLargeLibraryStats,
                         "cachedFeatures" to if (useLargeLibraryStats) featureCount else cached.size,
                         "indexCurrent" to indexCurrent,
@@ -328,4 +336,44 @@
         // does not stay set.
         viewModel._loading.value = false
     }
+
+    /** How much of the media library the scan could see, which limits what its result proves. */
+    private enum class LibraryVisibility {
+        /** Full access and mounted storage: a photo absent from the scan is really gone. */
+        FULL,
+
+        /** Mounted storage without full access: a photo absent from the scan may be hidden. */
+        PARTIAL,
+
+        /** Storage is not mounted: the scan result says nothing about the library. */
+        UNAVAILABLE,
+    }
+
+    /** Storage is checked first, because access means nothing while the volume is unmounted. */
+    private fun libraryVisibility(): LibraryVisibility {
+        val storageState = Environment.getExternalStorageState()
+        // A read-only volume can still be scanned in full.
+        val mediaStoreMounted = storageState == Environment.MEDIA_MOUNTED ||
+            storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+        return when {
+            !mediaStoreMounted -> LibraryVisibility.UNAVAILABLE
+            viewModel.fullMediaAccess -> LibraryVisibility.FULL
+            else -> LibraryVisibility.PARTIAL
+        }
+    }
+
+    /**
+     * Whether the cached features fit the scanned photos, as far as [visibility] lets this run
+     * tell. Features for photos outside the scan count against the cache only when the whole
+     * library is visible.
+     */
+    private fun cacheMatchesPhotos(
+        cachedUris: Set<String>,
+        photoUris: Set<String>,
+        visibility: LibraryVisibility,
+    ): Boolean = when (visibility) {
+        LibraryVisibility.FULL -> cachedUris == photoUris
+        LibraryVisibility.PARTIAL -> cachedUris.containsAll(photoUris)
+        LibraryVisibility.UNAVAILABLE -> false
+    }
 }
